The PK opponent list shows every group in one long, unsearchable list, so finding a particular group means scrolling through all of them. The list should be narrowable by typing part of a group name, matching case-insensitively against the name as it is displayed (with emoji restored), and showing everything again when the query is empty. While doing this, a row whose name cannot be restored must still show that item's own name rather than a name left over from the previous item. Building the list must keep working exactly as it does today.

Today the adapter holds one list, `pkObjects`. `getCount`, `getItem` and `getView` all read it directly. Whatever the caller passes in is exactly what the list shows, and nothing in the class lets a screen show a subset. In the program the adapter is built as `new PkObjectAdapter(getApplicationContext(), allMyList)` from the activity where the user picks a PK opponent. A selection screen like that is where typing a name to narrow the list matters most.

The name handling in `getView` has its own gap, and it ties into filtering. `EmojiUtil.emojiRecovery(pkObject.getGroupName())` runs inside a try block. If it throws `UnsupportedEncodingException`, the catch only prints the stack trace. The existing comment admits the consequence: a recycled row keeps the previous item's name. A filter has to match against the same text the user sees. So I need one place that turns a `PkObject` into its display name and never gives up silently. I add a private `getDisplayName` helper. It returns the restored name and falls back to the raw `getGroupName()` when the restore throws.

Both `getView` and the filter use this helper. The row therefore always gets a `setText` call for its own item, and the stale-name comment no longer applies. I replace it with one that describes the fallback. I wrap the result in `String.valueOf`, so the helper returns a `String` whatever type `emojiRecovery` gives back. For a string result the value is unchanged, and a `TextView` displays it exactly as before.

For filtering I follow the platform's own contract: the adapter implements `Filterable` and returns an `android.widget.Filter` from `getFilter`. A `ListView` with text filtering enabled, a search field calling `getFilter().filter(text)`, or an `AutoCompleteTextView` can all drive that without new API on the screen side. The alternative is a public method that takes a query and filters synchronously on the UI thread. That would invent a second convention, and it would run the emoji restore for every item on the main thread on each keystroke. `Filter.performFiltering` already runs off the UI thread, and `publishResults` comes back on it. That split is what this work needs.

The adapter now keeps two references. `pkObjects` stays the full list from the caller. The new `shownObjects` is what the list displays. The constructor sets `shownObjects` to the very same list instance. Until someone filters, the behaviour is exactly today's: `getCount` returns the same size, `getItem(position)` returns the same object, and if the activity adds to `allMyList` and calls `notifyDataSetChanged`, the new rows appear as before. `getCount`, `getItem` and `getView` switch to `shownObjects`. The filter instance is created once, lazily, in `getFilter`, so repeated calls return the same filter. Its request queue stays coherent that way.

Inside the filter the query is trimmed and lower-cased with `Locale.getDefault()`. An empty query, including a null constraint, publishes `pkObjects` itself rather than a copy. Clearing the search therefore restores the live list, and later changes to it show up again. A non-empty query walks a snapshot of `pkObjects` taken with `new ArrayList<PkObject>(pkObjects)`, because this loop runs on a worker thread while the activity may still touch its list on the main thread. Each display name is lower-cased the same way and tested with `contains`. `publishResults` assigns the result list to `shownObjects` and calls `notifyDataSetChanged`. The cast from `results.values` is unchecked, so I suppress that warning on the method alone.

Take a list holding "Morning Runners" and "Night Owls". Under the present lines both rows always show, `getCount()` is 2, and `getItem(1)` is the "Night Owls" object. With the new lines and no filter, the same holds. After filtering with "RUN", the query becomes "run". "morning runners" contains it and "night owls" does not, so `getCount()` is 1 and `getItem(0)` is the "Morning Runners" object. Filtering with "   " trims to empty and brings back both rows, with `getCount()` 2 again.

Now suppose a group name cannot be restored and the restore throws. Today its row shows whatever name that recycled view held before. With the change it shows the stored group name unchanged, and the filter matches against that same raw text.

One consequence needs care. While a filter is active, positions refer to the filtered list, so position 0 can be a different object than `allMyList.get(0)`. `getItemId` still returns the position, and I update its comment to say ids follow the shown list and change when the filter changes. If the activity's click handling reads `allMyList.get(position)` instead of `getItem(position)`, it probably needs to move to `getItem` before filtering is wired into that screen. That still has to be checked there. Without a filter call nothing differs, so the existing construction code keeps compiling and behaving the same.

There are a few edge cases. A group with a null name would make the lower-casing throw, so the filter skips any entry whose display name is null instead of failing the whole pass. While a filter result is shown, the activity changing `allMyList` does not change the visible rows until the next filter pass or until the query is cleared. That follows from showing a separate result list, and it is the usual behaviour of filtered adapters. `tv_run_top` and the image loading are untouched. The image is still bound on every `getView` with the same `options`.

A test should pin down several things. With no filter, count and items equal the passed list, and they follow later additions after `notifyDataSetChanged`. A mixed-case query matches case-insensitively against restored names. An empty or whitespace-only query restores the full list. `getItem` after filtering returns the matching objects in their original order. When the emoji restore throws, the row text is the raw group name rather than a previous row's text.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,11 +25,17 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class PkObjectAdapter extends BaseAdapter {
+public class PkObjectAdapter extends BaseAdapter implements Filterable {
     private Context context;
+    /** Every PK object handed in by the caller, whether or not it matches the current filter. */
     private List<PkObject> pkObjects;
+    /** The objects the list currently shows: all of them, or the matches of the last filter. */
+    private List<PkObject> shownObjects;
+    private PkObjectFilter filter;
     ImageLoader imageLoader = ImageLoader.getInstance();
     /**
      * Uses the same stub, caching and downsampling settings as the run-group adapters, but with a
@@ -45,21 +53,23 @@
     public PkObjectAdapter(Context context, List<PkObject> pkObjects) {
         this.context = context;
         this.pkObjects = pkObjects;
+        this.shownObjects = pkObjects;
     }
 
     @Override
     public int getCount() {
-        return pkObjects.size();
+        return shownObjects.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return pkObjects.get(position);
+        return shownObjects.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Positions serve as ids, so ids are not stable when the list changes.
+        // Positions in the shown list serve as ids, so ids are not stable when the list or the
+        // filter changes.
         return position;
     }
 
@@ -77,14 +87,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        PkObject pkObject = pkObjects.get(position);
-        // If the restore throws, the exception is only printed and the name view keeps whatever it
-        // last showed, which on a reused row may be another item's name.
-        try {
-            holder.tv_run_group_name.setText(EmojiUtil.emojiRecovery(pkObject.getGroupName()));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        PkObject pkObject = shownObjects.get(position);
+        // The name is set on every bind; if the emoji restore fails the stored name is shown as it
+        // is, so a reused row never keeps another item's name.
+        holder.tv_run_group_name.setText(getDisplayName(pkObject));
 
         // The image is set on every bind, so a reused row switches to this item's picture, with
         // the stub image showing until it loads.
@@ -97,4 +103,60 @@
         private TextView tv_run_top;
         private ImageView iv_run_img;
     }
+
+    /**
+     * Returns the group name with emoji restored, or the stored name when the restore fails.
+     */
+    private String getDisplayName(PkObject pkObject) {
+        String name = pkObject.getGroupName();
+        try {
+            return String.valueOf(EmojiUtil.emojiRecovery(name));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return name;
+        }
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new PkObjectFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the objects whose displayed group name contains the query, ignoring case. An empty
+     * query shows the caller's full list again.
+     */
+    private class PkObjectFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = pkObjects;
+                results.count = pkObjects.size();
+                return results;
+            }
+            List<PkObject> matches = new ArrayList<PkObject>();
+            for (PkObject pkObject : new ArrayList<PkObject>(pkObjects)) {
+                String name = getDisplayName(pkObject);
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(pkObject);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownObjects = (List<PkObject>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
